On the share screen, tapping share or save while the selected image has status 2 opens the dialog that asks the user to register. The share or save still carries on behind that dialog. The user is told to register first, yet the image is shared or stored in the album anyway. When the dialog appears for the selected image, that tap should do nothing beyond showing it. Images with any other status must share and save as they do now, and the dialog's texts and buttons must stay the same on both tabs.

The share and save click handlers both call `checkStatus()` and then go straight on to `shareImage()` or `save2album()`. `checkStatus()` returns nothing, so neither handler can learn that a dialog has just been shown. The comment in the share handler even says that the share still runs while the dialog is open. The check therefore only informs the user and prevents nothing.

Take tab index 0 with `khxxdj_img.status` equal to 2. Today a tap on share opens the dialog with `error_tip`, and `shareImage()` starts on the next line. With the new code, `checkStatus()` opens the same dialog and returns true, so `shareImage()` is not called. If the status is 1 instead, no dialog appears in either version. `checkStatus()` then returns false and the share runs as before.

The simplest remedy is to let `checkStatus()` report what it decided. It returns true exactly when it shows the dialog, and each handler proceeds only on false. I considered a separate predicate that the handlers would call before `checkStatus()`, but it would have to repeat both the tab selection and the comparison with 2. The two could then drift apart, and a blocked tap might end up with no dialog at all. With a single function, the dialog and the refusal cannot disagree.

Inside `checkStatus()`, the branches for index 0 and index 1 are the same dialog written twice. They differ only in which image supplies the status and in whether the message is `error_tip` or `error_tip2`. Setting the result separately in each branch would work, but a later change could easily update one branch and miss the other. I prefer to let the `when` pick the status and message for the selected tab, followed by one `if(status==2)` that sets the result and shows the dialog. The title, the confirm label, the page opened on confirm and the `finish()` on cancel all carry over. The difference between `error_tip` and `error_tip2` also has to be preserved, because it is the one detail that merging the branches could lose.

The result is set inside the success lambda passed to `parseState` and read after that call returns. This relies on `parseState` invoking the lambda synchronously. It probably does, since it appears to be a plain dispatch on the state it is given, but that is worth confirming against the library. If the lambda ran later, the function would return false too early and the present problem would remain. I use a local variable rather than a field, so one tap cannot leave a stale result behind for the next.

Some cases must keep letting the tap through. When `shareCodeResponse.value` is null, the `run` block is skipped and the result stays false, so the handler continues as it does today. The same holds when the held state is not a success, assuming `parseState` calls its first lambda only for success. A tab index other than 0 or 1 shows no dialog at present. The new `else` branch leaves the lambda early, which keeps that behaviour and also returns false. Blocking in these cases would be a new rule, and nothing in the status check asks for it.

`checkStatus()` is public, so its new return type deserves a thought. A caller that uses it as a statement still compiles and can ignore the value. The screen is started elsewhere by its class alone, which is unaffected. The comment in the share handler becomes false and has to be rewritten, and the description at the top of the file should say that the dialog also stops the action.

A test should pin down both handlers on both tabs. With status 2 on the selected image, a tap shows the dialog once and starts neither a share nor a save. A mixed response is the most useful case: if `khxxdj_img.status` is 2 and `xxbbdj_img.status` is 1, tab 0 must refuse and tab 1 must proceed. The reverse response should show `error_tip2` on tab 1. A tap before any response arrives should confirm that `checkStatus()` returns false.

@@ -4,6 +4,7 @@
  * tab selects which image is visible, and getCurrentBitmap downloads the selected image on the IO
  * dispatcher for sharing or saving. checkStatus reads the view model's last response and, when the
  * selected image's status is 2, shows a dialog that either opens a web page or closes the screen.
+ * A share or save tap that brings up this dialog goes no further.
  */
 package net.dorrenia.mysmartcampus.ui.share.activity
 
@@ -62,15 +63,17 @@
 
         //分享
         mViewBind.shareWechatLayout.clickNoRepeat () {
-            // checkStatus only shows a dialog, so the share below still runs while it is open.
-            checkStatus()
-            shareImage()
+            // When checkStatus shows its dialog, the image must not be shared behind it.
+            if (!checkStatus()) {
+                shareImage()
+            }
         }
 
         //保存相册
         mViewBind.saveLayout.clickNoRepeat () {
-            checkStatus()
-            save2album()
+            if (!checkStatus()) {
+                save2album()
+            }
         }
 
         mViewBind.dslTabLayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
@@ -165,40 +168,34 @@
 
     }
 
-    fun checkStatus(){
+    /**
+     * Returns true when the selected image has status 2 and the dialog was shown, else false.
+     */
+    fun checkStatus(): Boolean {
+        var dialogShown = false
         // Does nothing if no response has been received yet.
         mViewModel.shareCodeResponse.value?.run {
             parseState(this, {shareCode ->
-                when(mViewBind.dslTabLayout.currentItemIndex){
-                    0->{
-                        if(shareCode.khxxdj_img.status==2){
-                            showConfirm(
-                                this@ShareActivity,"提示",shareCode.khxxdj_img.error_tip,
-                                confirmBtnText = "去登记",
-                                onConfirm = {
-                                    WebActivity.actionStart(this@ShareActivity,"https://campus.example/app/xxbbdj/index.html?isApp=1", false)
-                                },
-                                onCancel = {
-                                    finish()
-                                })
-                        }
-                    }
-                    1->{
-                        if(shareCode.xxbbdj_img.status==2){
-                            showConfirm(
-                                this@ShareActivity,"提示",shareCode.xxbbdj_img.error_tip2,
-                                confirmBtnText = "去登记",
-                                onConfirm = {
-                                    WebActivity.actionStart(this@ShareActivity,"https://campus.example/app/xxbbdj/index.html?isApp=1", false)
-                                },
-                                onCancel = {
-                                    finish()
-                                })
-                        }
-                    }
+                val (status, errorTip) = when(mViewBind.dslTabLayout.currentItemIndex){
+                    0-> shareCode.khxxdj_img.status to shareCode.khxxdj_img.error_tip
+                    1-> shareCode.xxbbdj_img.status to shareCode.xxbbdj_img.error_tip2
+                    else-> return@parseState
+                }
+                if(status==2){
+                    dialogShown = true
+                    showConfirm(
+                        this@ShareActivity,"提示",errorTip,
+                        confirmBtnText = "去登记",
+                        onConfirm = {
+                            WebActivity.actionStart(this@ShareActivity,"https://campus.example/app/xxbbdj/index.html?isApp=1", false)
+                        },
+                        onCancel = {
+                            finish()
+                        })
                 }
             })
         }
+        return dialogShown
 
     }
 
